The preference helpers store and read only strings, ints, floats and booleans. A long value, such as a millisecond timestamp from getNowInSecond or a large byte count, is silently dropped on write: an empty edit is committed. On read, a long default returns null without reading the file. Anyone wanting to remember a time of last refresh or login has to squeeze it into an int or a string. Long values should be written and read through these same helpers, on both the default preference file and a named one, just like the other types.

There are two read overloads and two write overloads. Each one dispatches on the runtime type of the Object it is given, using a chain of instanceof checks. The read side maps String, Integer, Float and Boolean defaults to getString, getInt, getFloat and getBoolean. Any other type falls into an else branch that returns null without touching the file. The write side has the same chain with the put methods. It has no final else, so an unmatched type still reaches editor.commit() with nothing staged. The comments say this outright and name Long as the example.

That is a real gap for this class, because it works with long values elsewhere. getNowInSecond returns a long, timeStreamOnline computes a long day count, and getDateDiff computes a long count in a given unit. Today a caller who passes a Long to setSharedPreferences gets no error, and nothing is stored. The matching read with a 0L default hands back null. The caller then probably casts that null to long, which fails with a NullPointerException on unboxing. SharedPreferences itself has putLong and getLong, so the helpers simply lack a branch for that type.

The fix is one more branch in each of the four chains. On the read side it sits after the Integer branch and returns share.getLong(key, (Long) df). On the write side it sits in the same spot and calls editor.putLong(key, (Long) df). I place it next to Integer so the integral types sit together, and the order has no other effect because the instanceof checks are mutually exclusive for boxed values. I considered storing longs as strings through the existing String branch. That would push formatting and parsing onto every caller, and it would not match what the platform already offers. Storing a long in two ints is worse still.

The duplication across the overloads matters for keeping them in step. Both read overloads and both write overloads carry copies of the same chain. A branch added to only the default-file pair would leave the named-file pair still dropping longs. The named-file overloads describe themselves as using the same dispatch as the ones above. That comment stays true only if all four gain the branch. Apart from that, each overload keeps its own file name and null handling, and each write overload keeps its commit.

Two comments become false and need rewording. The read comment lists the defaults that pick a getter and names Long as a type that returns null. It will now list 0L as reading a long, and it will use Double as the example of a type still unsupported. The write comment says a Long still commits an empty edit, and it will name Double instead. Double is accurate because SharedPreferences has no double accessor and no branch handles it.

Edge cases come mostly from boxing. A literal 0 boxes to Integer, not Long. So getSharedPreferences(ctx, "k", 0) still calls getInt, even for a key that was written with 1500L. The platform's typed getter then throws ClassCastException, which matches what the existing comment already warns about for mismatched types. I am extending that warning to say explicitly that 0 and 0L are not interchangeable for the same key. A null value on write still returns early without removing the key, and a null default on read still reads a String. Existing callers pass Boolean values, so none of their paths change. Global reads a boolean flag, HomeFragment reads Boolean.valueOf(false), and SettingsLayout writes true.

Here is one example. Today, setSharedPreferences(ctx, "last", 1500L) commits an empty edit. A later getSharedPreferences(ctx, "last", 0L) returns null. After the change, the write stores 1500 under "last", and the same read returns a Long of 1500. A second example is a read of an unset key with default 42L on a named file. Today that returns null. After the change it returns 42. A caller can notice two differences: a Long value used to be dropped and is now stored, and a Long default used to give null and now gives the stored or default long.

A test should write a Long through each write overload and read it back through the matching read overload, covering both the default and the named file. It should check that an absent key returns the Long default rather than null. It should check that a Double value still commits nothing and a Double default still returns null. It should also confirm that the String, Integer, Float and Boolean round trips behave as before.

@@ -511,10 +511,11 @@
 		SharedPreferences share = ctx.getSharedPreferences(
 				"share_reference_file", Context.MODE_PRIVATE);
 
-		// The default value's type picks the typed getter: "" reads a String, 0 an int, 0f a float
-		// and false a boolean. A null default reads a String with a null default. Any other type,
-		// such as Long, returns null without reading. A key stored under a different type makes
-		// the typed getter throw ClassCastException.
+		// The default value's type picks the typed getter: "" reads a String, 0 an int, 0L a long,
+		// 0f a float and false a boolean. A null default reads a String with a null default. Any
+		// other type, such as Double, returns null without reading. A key stored under a different
+		// type makes the typed getter throw ClassCastException, so 0 and 0L are not
+		// interchangeable for the same key.
 		if (df == null)
 			return share.getString(key, null);
 
@@ -522,6 +523,8 @@
 			return share.getString(key, (String) df);
 		} else if (df instanceof Integer) {
 			return share.getInt(key, (Integer) df);
+		} else if (df instanceof Long) {
+			return share.getLong(key, (Long) df);
 		} else if (df instanceof Float) {
 			return share.getFloat(key, (Float) df);
 		} else if (df instanceof Boolean) {
@@ -543,6 +546,8 @@
 			return share.getString(key, (String) df);
 		} else if (df instanceof Integer) {
 			return share.getInt(key, (Integer) df);
+		} else if (df instanceof Long) {
+			return share.getLong(key, (Long) df);
 		} else if (df instanceof Float) {
 			return share.getFloat(key, (Float) df);
 		} else if (df instanceof Boolean) {
@@ -873,8 +878,9 @@
 	}
 
 	public static void setSharedPreferences(Context ctx, String key, Object df) {
-		// A null value returns without removing the key. A value of any other type, such as Long,
-		// still commits an empty edit.
+		// A null value returns without removing the key. String, Integer, Long, Float and Boolean
+		// values are stored; a value of any other type, such as Double, still commits an empty
+		// edit.
 		if (df == null)
 			return;
 
@@ -885,6 +891,8 @@
 			editor.putString(key, (String) df);
 		} else if (df instanceof Integer) {
 			editor.putInt(key, (Integer) df);
+		} else if (df instanceof Long) {
+			editor.putLong(key, (Long) df);
 		} else if (df instanceof Float) {
 			editor.putFloat(key, (Float) df);
 		} else if (df instanceof Boolean) {
@@ -907,6 +915,8 @@
 			editor.putString(key, (String) df);
 		} else if (df instanceof Integer) {
 			editor.putInt(key, (Integer) df);
+		} else if (df instanceof Long) {
+			editor.putLong(key, (Long) df);
 		} else if (df instanceof Float) {
 			editor.putFloat(key, (Float) df);
 		} else if (df instanceof Boolean) {
